Deleted-job entries keep their job code exactly as given. A code with stray leading or trailing spaces is stored and written out with those spaces. A code of only spaces counts as a real code, while an empty one is treated as no code. So the same job can appear under two different codes, and blank entries survive a round trip through the map.

Job codes should be kept without surrounding whitespace, and a blank code should mean "no code". Callers also need a simple way to ask whether an entry refers to a given job code on the same tolerant terms.

Right now `setJobCode` assigns the incoming string straight to the field and marks the attribute as set. `fromMap` copies `map.get("jobCode")` into the field unchanged. `writeToMap` writes the field whenever it is non-null and has a length above zero. The only clean-up anywhere is the empty-string check in `writeToMap`, and it treats "" and "   " differently: the first is dropped, the second is written out as a job code of three spaces.

The codes come from more than one place. One caller passes a raw `jobCode` into `setJobCode`, another passes `mbEntity.getCode()`. If either source carries padding, say a value typed into a form or read from a fixed-width column, the deleted-job entry holds " J-100 " and the live job holds "J-100". Any comparison between them fails. Deleted entries are probably looked up later and compared against live jobs, so an entry that never matches is worse than useless.

I want one normalisation rule applied wherever a value enters the object. The rule: trim surrounding whitespace, and turn a result that is empty into null. A private static helper keeps it in one place. `setJobCode` and `fromMap` both route through it. `setAttributeValue` already delegates to `setJobCode`, so it picks up the rule without change, and `getAttributeValue` and both getters just return the field, which is now always normalised. I keep case as it is. Codes may well be case-sensitive elsewhere, and folding case would be a bigger assumption than trimming.

I also considered normalising only in `writeToMap`, where the existing empty check lives. That would fix the stored form but leave the in-memory object inconsistent with what it writes, and `getJobCode` would still hand out padded values. Cleaning on input keeps every read path consistent.

For callers that want to test an entry against a code, I add `matchesJobCode`. It normalises the argument the same way and compares it with the field using plain `equals`. A null or blank argument never matches, even when the entry itself has no code. "Both empty" should not count as the same job.

Two examples. Today `setJobCode(" J-100 ")` stores " J-100 ", and `toMap` yields jobCode=" J-100 ". With the new lines it stores "J-100" and writes "J-100", and `matchesJobCode("J-100")` is true. Today `fromMap` with jobCode mapped to "   " leaves the field as "   ", and `writeToMap` writes it back because its length is 3. With the new lines the field becomes null and nothing is written, the same outcome "" already had.

Some things stay as they are. `setJobCode` still calls `markAttrSet("jobCode")` even when the value normalises to null, so explicitly clearing the code is still recorded. `fromMap` still does not mark the attribute. The length check in `writeToMap` becomes redundant but harmless, so I leave it and only update its comment to say that blank codes are not written either. The fromMap javadoc and the class header also need a word about the trimming, so the comments stay true.

A test should pin down several cases. Padded input is trimmed through `setJobCode`, `setAttributeValue` and `fromMap`. Whitespace-only input becomes null and is absent from `toMap`. `matchesJobCode` is true for the trimmed and the padded form of the stored code. It is false for null, for blank input, and for a code differing only in case.

@@ -1,6 +1,6 @@
 /*
  * Holds a single jobCode attribute and adds it to the MbEntity base's named attribute access and
- * string map conversion.
+ * string map conversion. Job codes are kept without surrounding whitespace; a blank code is null.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -25,8 +25,25 @@
         return (jobCode != null) ? jobCode : defaultValue;
     }
     public void setJobCode(String jobCode){
-        this.jobCode=jobCode;
+        this.jobCode=normalizeJobCode(jobCode);
         markAttrSet("jobCode");
+    }
+    /**
+     * True when this entry refers to the given job code. Both sides are compared without
+     * surrounding whitespace; a null or blank code never matches.
+     */
+    public boolean matchesJobCode(String code){
+        String other=normalizeJobCode(code);
+        return other != null && other.equals(jobCode);
+    }
+    /**
+     * Strips surrounding whitespace from a job code; a null or blank code becomes null.
+     */
+    private static String normalizeJobCode(String code){
+        if ( code == null )
+            return null;
+        String trimmed=code.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
     }
 
 
@@ -64,12 +81,12 @@
         return visitor;
     }
     /**
-     * When "jobCode" is absent, map.get returns null and the field is cleared; markAttrSet is not
-     * called here.
+     * When "jobCode" is absent or blank, the field is cleared; otherwise it is stored trimmed.
+     * markAttrSet is not called here.
      */
     public void fromMap(Map<String, String> map){
         super.fromMap(map);
-        jobCode=map.get("jobCode");        
+        jobCode=normalizeJobCode(map.get("jobCode"));
     }
     public Map<String,String> toMap(){
         Map<String,String> map=new LinkedHashMap<String,String>();
@@ -78,7 +95,7 @@
     }
     public void writeToMap(Map<String, String> map){
         super.writeToMap(map);
-        // An empty or null jobCode is not written, so "" comes back as null after fromMap.
+        // An empty, blank or null jobCode is not written, so "" comes back as null after fromMap.
         if ( jobCode != null && jobCode.length() > 0 ){
             map.put("jobCode",jobCode);
         }
